How long the transport waits for a resolver answer is fixed at eight seconds for every instance. A caller that has its own DNS deadline, or that runs on a slow underlying network, cannot change it. Each transport should accept its own wait, keeping eight seconds as the default.

On the resolver paths, await() hands two functions to the query starter and then blocks on latch.await(QUERY_WAIT_SECONDS, TimeUnit.SECONDS). If the latch has not been released by then, it replies SERVFAIL only if it can still claim the flag. QUERY_WAIT_SECONDS is a public static final 8, so every transport waits exactly that long. The only constructor takes just the Function0 that supplies the Network, which leaves no way to pass another value.

I want to add a second constructor that takes the wait in seconds and stores it in a private final field. await() will read that field instead of the constant. The existing one-argument constructor delegates with QUERY_WAIT_SECONDS, so current callers keep the eight-second behaviour, and code that refers to the constant still compiles. I am not making the constant mutable. A static would change every instance at once, including ones created elsewhere. A per-instance value also fits the way the transport already takes its Network supplier per instance.

A wait of zero or less would make latch.await return false immediately, so every query would end in SERVFAIL even when the resolver answers fine. The new constructor therefore rejects non-positive values with an IllegalArgumentException. This only affects the API 29+ paths that go through await(). The legacy getAllByName path still has no timeout, as its own comment says. The class header says await() blocks for up to QUERY_WAIT_SECONDS, and the constant's comment calls it "how long" await() blocks. Both comments need to describe the constant as the default instead. A test should check that the one-argument constructor still gives SERVFAIL after eight seconds with no answer, that a transport built with 2 replies SERVFAIL after about two seconds, and that 0 and -1 are rejected.

For example, new UnderlyingDnsTransport(supplier) against a resolver that never answers replies SERVFAIL after 8 seconds today and will still do so afterwards. new UnderlyingDnsTransport(supplier, 3) does not compile today. Afterwards it replies SERVFAIL once 3 seconds pass without a callback. new UnderlyingDnsTransport(supplier, 0) throws at construction.

@@ -3,8 +3,9 @@
  * from the supplied function on each call. On API 29 and up, raw DNS messages go through
  * DnsResolver.rawQuery and name lookups through DnsResolver.query. Below that level, raw exchanges
  * fail with SERVFAIL and lookups use the blocking Network.getAllByName. Each asynchronous query
- * starts through await(), which blocks the libbox caller for up to QUERY_WAIT_SECONDS on a latch
- * handed to the answer handler, while libbox cancellation cancels the resolver request. Lookup
+ * starts through await(), which blocks the libbox caller for up to the per-instance wait
+ * (QUERY_WAIT_SECONDS by default) on a latch handed to the answer handler, while libbox
+ * cancellation cancels the resolver request. Lookup
  * results pass through deliverHosts, which filters them by address family and returns a
  * newline-joined list or NXDOMAIN.
  */
@@ -46,7 +47,7 @@
     public static final int SERVFAIL = 2;                        // RCODE_SERVER_FAILURE
     public static final int NXDOMAIN = 3;                        // RCODE_NAME_ERROR
     /**
-     * How long await() blocks for a resolver answer before replying SERVFAIL.
+     * Default for how long await() blocks for a resolver answer before replying SERVFAIL.
      */
     public static final long QUERY_WAIT_SECONDS = 8;
 
@@ -61,8 +62,24 @@
      */
     private final Function0 underlying;
 
+    /**
+     * Seconds await() blocks for a resolver answer before replying SERVFAIL.
+     */
+    private final long queryWaitSeconds;
+
     public UnderlyingDnsTransport(Function0 underlying) {
+        this(underlying, QUERY_WAIT_SECONDS);
+    }
+
+    /**
+     * Uses the given wait in seconds in place of QUERY_WAIT_SECONDS; it must be positive.
+     */
+    public UnderlyingDnsTransport(Function0 underlying, long queryWaitSeconds) {
+        if (queryWaitSeconds <= 0) {
+            throw new IllegalArgumentException("queryWaitSeconds must be positive: " + queryWaitSeconds);
+        }
         this.underlying = underlying;
+        this.queryWaitSeconds = queryWaitSeconds;
     }
 
     @Override
@@ -275,7 +292,7 @@
         );
         // On timeout, SERVFAIL is sent only if the flag is still unclaimed; once the timeout
         // claims it, later calls to the first function return false.
-        if (!latch.await(QUERY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        if (!latch.await(queryWaitSeconds, TimeUnit.SECONDS)) {
             if (notAbandoned.compareAndSet(false, true)) {
                 ctx.errorCode(SERVFAIL);
             }
